Sending an attachment with an order rating gives no sign of how far it has got. The caller of the service passes a finished request body and hears nothing until the server's response is decoded, so a large photo or video on a slow connection looks the same as a stalled one.

A caller should be able to send a file from local storage with an auth code it already holds, and be told during the transfer how many bytes have been written out of the total. If the body is sent again, progress must restart from zero. The existing upload call must keep working as it does today.

The upload endpoint takes an authCode, a fileName and a RequestBody, suspends, and returns a BaseResponse<UploadFileResult>. Between the call and the result the caller has no hook at all. Retrofit hands the body to OkHttp, which calls the body's writeTo, and only that method knows how much has been produced. A caller who wants a progress bar therefore has to write a RequestBody subclass of their own, and nothing in this service helps with that.

The place to count is writeTo, so I want a body that reads the file itself in chunks and reports after each chunk. The other obvious design wraps any RequestBody the caller passes in and counts through a forwarding sink. That is more general, but it needs a second buffered sink around the first and a flush at the end, and the Okio call that creates such a buffer is spelled differently between major versions. Reading from a File needs only BufferedSink.write with a byte array, an offset and a count, and a file on disk fits the attachment case well.

The new entry point cannot sensibly be a member of the interface. EvaluateMImp obtains the service by passing EvaluateApiService::class.java to getApiService, and Retrofit implements such an interface through a proxy that expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension, uploadFile, avoids this: it is ordinary code that builds the body and calls upload. The endpoint keeps its signature, so existing calls to it are unaffected.

The extension takes the authCode as a parameter rather than fetching it. Fetching it would mean unwrapping a BaseResponse and deciding what to do with a failed one, and that decision belongs to the caller. The MediaType is also a parameter and may be null, because the service has no sound basis for guessing a type from a file. The fileName defaults to file.name and can be overridden when the server should see a different name.

Take a file of 20000 bytes. With upload alone, the caller gets the final BaseResponse and no intermediate signal. With uploadFile, and assuming each read fills the 8192-byte buffer, onProgress receives 0, 8192, 16384 and 20000, each time with a total of 20000, and then the same kind of BaseResponse comes back. An empty file gives a single report of 0 out of 0, so a caller who computes a percentage has to guard against dividing by zero.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection, and an interceptor that logs bodies may do so too. For that reason the counter is local to writeTo, the file is opened afresh each time, and the first report is always zero. A progress bar then visibly restarts instead of running past the total. If the file is missing, opening it throws an IOException from writeTo, so the failure should reach the caller as an ordinary failed call.

Two properties of the callback need documenting. It runs on the thread that writes the request, which is probably an OkHttp worker, so UI code must switch threads itself. It also counts bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean the upload has succeeded. Only the returned response says that.

A test can drive uploadFile against a mock web server with a 20000-byte temporary file. It should check that the received body equals the file, that the fileName query falls back to file.name, that the reports begin at zero and never decrease, and that the last one equals the total. A second case should write the same body twice and expect the sequence to begin again at zero, and a third should cover the empty file.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for rating an order. One call loads an order's starting data,
  * another fetches labels for a dimension code and score, and the rating is sent back with a PUT.
  * An attachment takes two steps: getAuthCode returns a signature string first, and upload then
- * sends it as its authCode query.
+ * sends it as its authCode query. uploadFile performs that second step for a local file and
+ * reports how many bytes have been written.
  */
 package com.telrilor.apiservice
 
@@ -14,9 +15,13 @@
 import com.telrilor.library.commons.bean.file.UploadFileResult
 import com.telrilor.library.commons.constants.ApiUrl
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,7 +61,7 @@
     suspend fun getAuthCode(@Query("fileType") fileType: String = "1"): BaseResponse<String>
 
     /**
-     * 上传文件
+     * 上传文件，需要上传进度时使用 [uploadFile]
      */
     @PUT
     suspend fun upload(
@@ -67,3 +72,44 @@
     ): BaseResponse<UploadFileResult>
 
 }
+
+/**
+ * 上传本地文件，并通过 [onProgress] 回调已写入字节数和总字节数
+ *
+ * 回调在写请求的线程执行，更新界面需自行切换线程；请求体被重新发送时，进度从 0 重新开始
+ */
+suspend fun EvaluateApiService.uploadFile(
+    authCode: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (sent: Long, total: Long) -> Unit
+): BaseResponse<UploadFileResult> =
+    upload(authCode = authCode, fileName = fileName, body = FileProgressBody(file, contentType, onProgress))
+
+private class FileProgressBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
